The colon helpers only recognise the localized colon string. When a locale's "colon" entry is not a plain ':' but a translated label still ends in ':', the "with colon" form shows two colons and the "without colon" form leaves one behind. Both should treat either colon as already present.

getStringWithColon and getStringWithoutColon decide whether a label already ends in a colon by testing only ret.endsWith(COLON_STR). COLON_STR is read from the common bundle's "colon" key. The code comments say it may be longer than one character, and that it becomes a BAD STRING marker if the key is missing. In either case a translated string that ends in an ordinary ':' is not seen as having a colon. The "with" form then appends COLON_STR after the existing colon. The "without" form returns the string with its colon still attached.

Take a locale whose colon entry is a full-width colon. A label "Name:" currently gives "Name:" plus the full-width colon from getStringWithColon, and an unchanged "Name:" from getStringWithoutColon. With the fix, the first gives "Name:" and the second gives "Name". If the "colon" key is missing, COLON_STR is the "2-BAD STRING from Resource.getString" marker. Today "Name:" has that marker glued onto it. With the fix it stays "Name:". When COLON_STR is ":", nothing changes, because both tests match the same suffix.

Both methods need the same rule, so I want one private static helper that returns the length of the colon ending a string. It returns COLON_STR.length() if the string ends with COLON_STR, 1 if it ends with a plain ':', and 0 otherwise. COLON_STR is checked first, so a multi-character localized colon such as " :" is stripped whole, as the existing comment promises. getStringWithColon appends COLON_STR only when the helper returns 0. getStringWithoutColon cuts off exactly the length the helper reports, which is a no-op for 0.

I am not changing COLON_STR itself, because it is public and other classes may read it directly. getString and getStringInFormat keep their current behaviour. The public signatures used by the per-module resource wrappers stay the same, so those calls still compile.

A test should cover four cases, each with COLON_STR set to ":" and to a different value: a plain label, a label ending in COLON_STR, a label ending in ':', and an empty string. The empty string must still get COLON_STR appended and must survive stripping without an index error. The comments on both methods need updating so they describe the wider match.

@@ -118,9 +118,9 @@
   public String getStringWithColon(String  key)
   {
     String ret = getString(key);
-    // Appended only if absent, so "Name" becomes "Name" + COLON_STR and an existing colon is not
-    // doubled.
-    if (!ret.endsWith(COLON_STR))
+    // Appended only if absent, so "Name" becomes "Name" + COLON_STR. An existing colon, either
+    // COLON_STR or a plain ':' left in a translated string, is not doubled.
+    if (colonSuffixLength(ret) == 0)
       ret += COLON_STR;
     return ret;
 
@@ -134,12 +134,25 @@
   {
 
     String ret = getString(key);
-    // Removes the whole of COLON_STR, whatever its length.
-    if (ret.endsWith(COLON_STR))
-        ret = ret.substring(0, ret.length() - COLON_STR.length());
+    // Removes the whole of COLON_STR, whatever its length, or a plain ':' when the string ends
+    // with that instead.
+    ret = ret.substring(0, ret.length() - colonSuffixLength(ret));
 
     return ret;
 
+  }
+
+  /**
+   * returns the length of the colon at the end of s: the length of COLON_STR if s ends with it,
+   * 1 if s ends with a plain ':', otherwise 0.
+   */
+  private static int colonSuffixLength(String s)
+  {
+    if (s.endsWith(COLON_STR))
+      return COLON_STR.length();
+    if (s.endsWith(":"))
+      return 1;
+    return 0;
   }
 
   /**
